The APK search walks the folder tree by calling itself once per folder level. Every pending level keeps a stack frame and its directory listing alive until its whole subtree is finished. A deeply nested tree, such as a long chain of folders on external storage, therefore uses the search thread's call stack in proportion to its depth. An interrupted search also keeps calling listFiles on every folder still pending before it unwinds.

The walk should be a plain loop over pending folders instead. It must keep the same matches, the same result order, the same case rules, and the same once-per-folder stop on interrupt.

Today SearchThread.scanDirectory lists a folder and posts each matching file through postFoundFile. It collects the subfolders into a local ArrayList and then calls itself on each of them in turn. Nesting in the file system becomes nesting in the Java call stack. While the walk is five levels down, five frames are live, and each one holds its own listFiles array and folders list until its last subfolder returns. The recursion is doing two jobs: remembering which folders are still to be visited, and fixing the visiting order. A work stack does both jobs more plainly.

This matters more than usual because the walk runs on a bare Thread started from onCreate, not on a thread with a chosen stack size. The search is meant to run over arbitrary user storage, and the depth of that tree is outside the app's control. If the stack ever overflowed, the error would be thrown on the background thread. It would never reach the point where run calls onSearchFinished, and the searching panel would not be hidden. With an explicit deque the pending folders live on the heap, and the call depth stays at one frame for scanDirectory no matter how deep the tree goes.

The interrupt handling is the second awkward part. The current guard is `listFiles != null && !isInterrupted()`, evaluated after the folder has already been listed. Once onDestroy interrupts the thread, every folder still waiting in some outer frame's loop still gets its listFiles call. The result is simply thrown away, and the walk then unwinds level by level. The visible outcome is correct, because nothing more is posted. The work done to reach it is wasted I/O on a screen that is already closed.

In the new version, scanDirectory seeds an ArrayDeque with the given directory. It then loops while the deque is not empty and the thread is not interrupted. Each pass pops one folder, lists it, skips it when the listing is null, posts matching files, and pushes the subfolders. The interrupt check now sits at the head of the loop, before the listing. So after an interrupt no further folder is listed, and the loop exits straight to run, which still calls onSearchFinished. The comment in onDestroy saying the scan stops at its next folder stays true, and so does the comment in run about a walk cut short by an interrupt.

Order is the point I have to be most careful about. The class comment promises that matches are listed as they are found, and foundFiles is documented as indexing the adapter directly. The existing comment also states that a folder's own matches are posted before any found in its subfolders. The recursion gives a pre-order depth-first walk: a folder's files in listFiles order, then the first subfolder's entire subtree, then the second, and so on. A LIFO stack reproduces this exactly if the subfolders are pushed last to first. The first subfolder ends up on top and is popped next. Its own subfolders are then pushed above the remaining siblings, so its whole subtree is drained before the second sibling is reached. Pushing in forward order would visit siblings backwards. That would be a quiet change to what users see, so the reverse loop over folders is required, not cosmetic.

I also considered iterating listFiles backwards to avoid the folders list, but files must still be posted in forward order. I could have used a queue for a breadth-first walk, which is equally simple, but it would post every shallow match before any deep one and break the documented order. I am keeping the folders ArrayList and pushing from its end, which leaves the file-matching loop exactly as it is.

The matching rules do not move at all. The loop body still takes the name only for entries where isFile is true. It still requires a lowercase ".apk" suffix, and it still compares the lowercased name against keywordLower, which the constructor computes once. An empty keyword therefore still matches every ".apk" file. Anything that is not a plain file still goes into folders. When listFiles returns null for such an entry, because it is not a directory or cannot be read, that pass just continues. This is the same as the current early return, which ends that branch.

Take one concrete tree rooted at path with the keyword "". The root holds a.apk and folders X and Y, in that listing order. X holds b.apk and a folder Z holding d.apk, and Y holds c.apk. The current code posts a.apk, recurses into X and posts b.apk, recurses into Z and posts d.apk, and then returns up to visit Y and post c.apk. The new loop pops the root, posts a.apk, and pushes Y then X. It pops X, posts b.apk, and pushes Z. It pops Z and posts d.apk, then pops Y and posts c.apk. The sequence is a.apk, b.apk, d.apk, c.apk in both versions, so foundFiles and the adapter agree position for position exactly as before.

For the interrupt case, take the same tree and assume onDestroy interrupts while X's file loop is running. In both versions X's remaining files are still posted, because the check was never inside the file loop and I am not moving it there. The difference comes after that. Today, Z is listed, then the check fails and Z returns; Y is listed, the check fails and Y returns; then run calls onSearchFinished. In the new loop, the head check fails with Z and Y still on the deque, neither is listed, and run calls onSearchFinished. What the user could observe is identical; only the pointless listings disappear.

There are a few edge cases to check. If path does not exist or is a file, the root's listing is null, the first pass skips it, the deque is empty, and the walk ends with no results. That is the same as now. isInterrupted is still the inherited Thread method, because SearchThread keeps extending Thread. The public searchThread field, the SearchThread class, and the signature of scanDirectory all stay as they are, so anything in the tests that reaches for the thread, for example to join it, still compiles. A folder reached through a link that points back up the tree still loops, just as the recursion would. I am not taking on cycle detection here, because it would change which files are reported.

The deque is declared as Deque and built as ArrayDeque, using push and pop so the stack behaviour is explicit. ArrayDeque rejects nulls, but only the root and entries from a non-null listFiles array are pushed, so no null can reach it. That requires two new imports, java.util.ArrayDeque and java.util.Deque, placed next to the existing java.util imports in alphabetical order.

The comment on scanDirectory needs rewording. It currently says a null listing "ends that branch" and that the interrupt flag is checked once per folder. The first phrase belongs to the recursion. The second is still true, but it now happens before the listing, and I will say so. The comment about matches being posted before those in subfolders moves onto the reverse push loop, since that loop is what now guarantees it.

A test should build a small tree in a temporary directory, run the activity with that path as "Path", and wait for the search thread. That is probably already possible the way the Robolectric test builds the activity. It should then assert foundFiles in the exact pre-order above, including a sibling folder that comes after a nested one. A second case should use a nesting chain much deeper than any real storage layout and check that the single match at the bottom is still found and the searching panel ends up hidden. A third should check that an empty keyword still lists every lowercase ".apk" file and skips a name ending in ".APK".

@@ -25,7 +25,9 @@
 import app.util.IntentExtras;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ApkSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, FileActionTask.FileActionListener {
@@ -164,10 +166,17 @@
         }
 
         public final void scanDirectory(File directory) {
-            // Returns null for unreadable paths and non-folders, which ends that branch. The
-            // interrupt flag is checked once per folder.
-            File[] listFiles = directory.listFiles();
-            if (listFiles != null && !isInterrupted()) {
+            // Folders still to visit wait on this stack rather than the call stack, so a deep
+            // tree costs no extra frames. The interrupt flag is checked once per folder, before
+            // that folder is listed.
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(directory);
+            while (!pending.isEmpty() && !isInterrupted()) {
+                // Returns null for unreadable paths and non-folders, which skips that folder.
+                File[] listFiles = pending.pop().listFiles();
+                if (listFiles == null) {
+                    continue;
+                }
                 List<File> folders = new ArrayList<>();
                 for (File file : listFiles) {
                     if (file.isFile()) {
@@ -181,9 +190,11 @@
                         folders.add(file);
                     }
                 }
-                // A folder's own matches are posted before any found in its subfolders.
-                for (File folder : folders) {
-                    scanDirectory(folder);
+                // Pushed last to first so the first subfolder is popped next and its whole
+                // subtree is walked before its next sibling. A folder's own matches are posted
+                // before any found in its subfolders.
+                for (int i = folders.size() - 1; i >= 0; i--) {
+                    pending.push(folders.get(i));
                 }
             }
         }
